Brand entries have a priority field, but nothing in the class says how a list of brands should be ordered. Every screen that shows brands has to invent its own sort, and sorting a list of them directly fails because they have no natural order. Brands should order themselves for display: lowest priority value first, then by name ignoring letter case, with a missing name last. The order must be total and agree with equality, so two entries compare as equal only when they are equal. There should also be one ready way to get a sorted copy of a brand collection.

The class today is a plain value holder. The constructor checks the presence bitmask, stores the eight values, and the rest of the body is equality, hashing and text form. `priority` is one of those fields, but only `equals`, `hashCode` and `toString` read it. The class does not implement any ordering interface, so handing a list of these entries to `Collections.sort` fails with a `ClassCastException`. Any code that wants brands in priority order has to write its own comparator, and each one can choose differently how to break ties, how to treat a null name, and whether "alpha" comes before "Beta".

The fix that belongs to this class is to make it `Comparable<BrandListItemDto>` and put the display order in `compareTo`. I could add only a public static comparator constant, but a natural order is easier to use. It works with plain `Collections.sort`, sorted sets and streams without the caller having to know a constant exists. Next to it I add a static `sortedByPriority` that copies any collection into a new `ArrayList` and sorts it, so callers have one obvious call and their input is never changed.

The first key is `Integer.compare(this.priority, other.priority)`, ascending, so a smaller priority value comes first. `Integer.compare` rather than subtraction keeps large positive and negative values from overflowing. The second key is the name, compared with `String.CASE_INSENSITIVE_ORDER`, because a list shown to people should not put every capitalised name ahead of the lowercase ones. A null name goes after any present name, so an entry without a title sinks to the end of its priority group and does not jump to the front.

The harder part is agreeing with `equals`. `equals` compares all eight fields, so a `compareTo` that looked only at priority and a case-folded name would return 0 for entries that are not equal. A `TreeSet` would then silently drop one of them. So once priority and folded name tie, the comparison goes on through `id`, `code`, `cuisineTitle`, `description`, `logoUrl` and `manzanaId`, and ends with the exact name in natural `String` order. That last step separates "Sushi" from "sushi" when every other field matches. Each step except the case-insensitive name step returns 0 only for equal values, and the string steps treat two nulls as equal. So the chain reaches 0 only when all eight fields match, which is exactly when `equals` is true. The header comment and the note in `hashCode` should say this, because the header currently lists only equality, hashing and text form as the things that cover all fields.

Null-safe string comparison is needed six times, so I add a small private static `compareNullable(String, String, Comparator<String>)`. It returns 0 for two nulls, 1 when only the left is null, -1 when only the right is null, and otherwise defers to the comparator it is given. The case-insensitive step and the exact steps then differ only in the comparator: `String.CASE_INSENSITIVE_ORDER` for one, and a private constant holding `Comparator.naturalOrder()` for the others. That is also why the comparator is a parameter and not a second helper. `Integer.hashCode` already assumes Java 8, so `Comparator.naturalOrder` is available.

As for edge cases, `compareTo(null)` throws a `NullPointerException` when it reads `other.priority`, which is what the `Comparable` contract asks for. I do not add a special check for it. In the same way, `sortedByPriority` throws if the collection itself is null, from the `ArrayList` copy constructor, or if it holds a null element, from the sort. Quietly dropping nulls would hide bad data, so I do not. A quick return when `this == other` avoids the whole chain for an entry compared with itself. `Collections.sort` is stable, but stability hardly matters here, because only equal entries tie.

Take two entries, one with priority 2 and name "burger" and one with priority 1 and name "Pizza". Today, sorting a list of them throws `ClassCastException`. With the new order, the first compares after the second (result 1) because 2 is greater than 1, and the names are never looked at. Now give both priority 1, with names "alpha" and "Beta". Plain natural order would put "Beta" first, because 'B' is 66 and 'a' is 97. The case-insensitive key compares "alpha" with "beta" and puts "alpha" first, and that is the order a person expects.

Third case: two entries with priority 1 and names "Sushi" and "sushi", ids 5 and 3. The folded names tie, so `id` decides, and the one with id 5 compares after the one with id 3. If instead every field matched except the case of the name, the final exact-name step would still give a nonzero result, because 'S' sorts before 's'. So `compareTo` stays consistent with `equals`, which already treats those two as different.

Nothing that exists changes. The constructor signature, the bitmask check, the field names and the results of `equals`, `hashCode` and `toString` stay as they are. Adding an interface does not change what the serializer writes or reads, because that is driven by its descriptor and the fields. Code that builds or compares entries today gets the same results. New code can now sort them.

The file gains imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. The `compareTo` goes right after the constructor, the `hashCode` comment gets a sentence linking it to the new order, and the helpers and the natural-order constant go at the end of the class after `toString`.

A test should check these things. Lower priority comes first, whatever the names are. Names tie-break without regard to case, and a null name goes last within its priority. `a.compareTo(b)` and `b.compareTo(a)` have opposite signs. For pairs that differ in one field at a time, `compareTo` returns 0 exactly when `equals` is true. That includes a pair that differs only in name case and a pair that differs only in `manzanaId`. Finally, `sortedByPriority` returns a new list and leaves its input in its original order.

@@ -1,12 +1,20 @@
 /*
  * Brand entry built by a serializer. The constructor first takes a presence bitmask and accepts it
  * only when all eight field bits are set, then stores the values. Equality, hashing and text form
- * each cover all eight fields in declaration order.
+ * each cover all eight fields in declaration order. Entries also have a natural display order:
+ * ascending priority, then name ignoring case, with the remaining fields breaking ties so that the
+ * order agrees with equality.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Serializable2
-public final class BrandListItemDto {
+public final class BrandListItemDto implements Comparable<BrandListItemDto> {
     public static final BrandListItemDtoCompanion Companion = new BrandListItemDtoCompanion();
     public final int id;
     public final int code;
@@ -37,6 +45,44 @@
         this.logoUrl = str4;
         this.manzanaId = str5;
         this.priority = i4;
+    }
+
+    /**
+     * Orders brands for display: ascending priority first, then by name ignoring case, with a
+     * missing name after any present one. Remaining ties fall back to id, code and the other
+     * strings, and finally to the exact name, so the result is 0 only when equals is true.
+     */
+    @Override
+    public final int compareTo(BrandListItemDto other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = Integer.compare(this.priority, other.priority);
+        if (result == 0) {
+            result = compareNullable(this.name, other.name, String.CASE_INSENSITIVE_ORDER);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.id, other.id);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.code, other.code);
+        }
+        if (result == 0) {
+            result = compareNullable(this.cuisineTitle, other.cuisineTitle, NATURAL_ORDER);
+        }
+        if (result == 0) {
+            result = compareNullable(this.description, other.description, NATURAL_ORDER);
+        }
+        if (result == 0) {
+            result = compareNullable(this.logoUrl, other.logoUrl, NATURAL_ORDER);
+        }
+        if (result == 0) {
+            result = compareNullable(this.manzanaId, other.manzanaId, NATURAL_ORDER);
+        }
+        if (result == 0) {
+            result = compareNullable(this.name, other.name, NATURAL_ORDER);
+        }
+        return result;
     }
 
     @Override
@@ -77,7 +123,8 @@
     @Override
     public final int hashCode() {
         // Seeded with id times 31, each later field is folded in by a helper, and the priority
-        // hash is added last, over the same fields that equals compares.
+        // hash is added last, over the same fields that equals compares. compareTo ends on these
+        // fields too, so entries that compare as 0 are equal and hash alike.
         int hashCode = Integer.hashCode(this.id) * 31;
         int v = StringBuilders.mixIntHash(this.code, hashCode, 31);
         int g = HashUtils.mixStringHash(this.name, v, 31);
@@ -97,4 +144,27 @@
         StringBuilders.appendPair(q, this.description, ", logoUrl=", this.logoUrl, ", manzanaId=");
         return q.append(this.manzanaId).append(", priority=").append(this.priority).append(")").toString();
     }
+
+    private static final Comparator<String> NATURAL_ORDER = Comparator.naturalOrder();
+
+    /**
+     * Returns a new list holding the given brands in their natural display order. The input is
+     * left untouched; a null collection or a null entry raises a NullPointerException.
+     */
+    public static List<BrandListItemDto> sortedByPriority(Collection<? extends BrandListItemDto> items) {
+        List<BrandListItemDto> sorted = new ArrayList<>(items);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    // Two nulls are equal and a null sorts after any present value; otherwise order decides.
+    private static int compareNullable(String a, String b, Comparator<String> order) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return order.compare(a, b);
+    }
 }
